The subtitle transcoding output has no way to start over. After a seek or other discontinuity, bytes written for a sample that was never committed stay buffered and would be parsed together with new data. The parser also keeps whatever state it built before the jump. One very large sample leaves its buffer allocated for the life of the track. A commit that points at bytes the output no longer holds ends up as an obscure failure inside the parser.

The output should be resettable without a new format. Oversized buffers should be released once drained, and a sample outside the buffered range should fail with a clear message.

Today, when `b` accepts a format that the provider supports, the class holds sample bytes in `g` between `e` and `f`. Each call to `f` hands the committed range to parser `h`. Once `e` catches up with `f`, both rewind to zero. That works while data flows forward in one stream. Nothing lets the owner say that the stream has jumped. The only moment `h` is replaced is when `b` sees a format that differs from `i`. After a seek the extractor usually re-announces the same format, so `format.equals(this.i)` holds and the old parser stays, along with any bytes written for a sample that will now never be committed.

Those stale bytes are a real hazard. Suppose 40 bytes of a sample were written, so `f` is 40 and `e` is 0. If the extractor then seeks and writes a fresh 30-byte sample and commits it with offset 0, `f` becomes 70 and the sample offset is 70 - 0 - 30 = 40. The parser gets the right 30 bytes. But `e` becomes 70, equal to `f`, so both rewind to zero and the stale 40 bytes are dropped. They are wasted rather than harmful in that case. The danger appears when the stale bytes are not a clean prefix. Any parser that keeps state across calls, such as pending cues or a partially read header, also carries that state across the jump. The owner needs an explicit reset: drop everything between `e` and `f`, rewind both, and build a new parser for the format already held in `i`.

I considered making `b` always rebuild the parser, even for an equal format. That would change behaviour for every format announcement, not just discontinuities. The comment in `b` says an equal format deliberately keeps the current `h`. So I keep `b` as it is and add a public `reset()` for the owner to call on seek. The owner keeps these instances in a map by id, so it already has one place where it can reach every instance for a track group. The name has to be readable there, which is why I give it a plain name rather than another letter.

Building the parser now happens in two places, `b` and `reset()`. So I pull the expression `b.f(format) ? b.g(format) : null` into a small private helper. `b` then reads `this.h = createParser(format);` with exactly the same result as before. `reset()` calls the same helper with `i`. `h` is only ever set non-null inside `b`, right after `i` is assigned the same format. So `h != null` implies `i` is non-null, and `reset()` only rebuilds when `h` is non-null. In pass-through mode nothing is buffered, so `reset()` just rewinds two counters that are already zero and leaves `h` null.

`reset()` leaves `i` untouched. That matters. If the extractor re-announces the same format right after the seek, `b` still sees an equal format and keeps the fresh parser instead of building a second one. `b` also still forwards the transformed format downstream as it does today. Downstream output is not changed by `reset()` at all. It only discards local, uncommitted state.

The second weakness is memory. `g(length)` only ever grows the array. The new size is max(2 × unparsed, unparsed + length), and the old array is kept whenever it is big enough. Take one 200000-byte subtitle sample. Under the present lines, `g` grows to at least 200000 bytes and stays that size after the commit rewinds `e` and `f`, even if every later sample is 100 bytes. I add a limit, `MAX_RETAINED_BUFFER_SIZE`, set at 64 KiB. The new helper runs whenever the buffer is fully drained. If `e == f` and `g.length` exceeds the limit, it drops `g` back to `G_2.f`, the same array the constructor starts with. In the example, after the commit `g` goes back to the initial array. The next 100-byte write reaches `g(100)`, where unparsed is 0, so a 100-byte array is allocated. Buffers at or under the limit are kept exactly as today, so the common case of small cues still reuses one array without reallocating.

I run that release in three places. The first is the rewind at the end of `f`. The second is `reset()`. The third is `b` when the parser goes away. The rewind comment in `f` says later writes reuse the buffer without compacting. That stays true only for buffers within the limit, so the comment has to say so.

The `b` case is the third gap. If a format with a parser is followed by one without, `h` becomes null, and any bytes still between `e` and `f` can never be committed through the parser again. A later `f` call forwards straight to `a.f`. Keeping them only holds memory and leaves `e` and `f` inconsistent with a buffer nobody reads. So when `h` ends up null, `b` rewinds `e` and `f` and releases an oversized buffer. This does not repair the downstream sample, which never received those bytes. That problem exists today and is out of scope, but at least the local state is clean if a parsed format comes back.

The fourth gap is the commit itself. `f` computes `sampleOffset = f - offset - size` and passes it straight to `h.d` without checking. A commit that refers to bytes this object never buffered, or already consumed, gives a negative or stale start. That can happen after `reset()`, or when data was written while `h` was null and the metadata arrives after a parsed format. For instance, with `f` at 0 after a reset, a stale commit with size 30 and offset 0 yields -30. Today that goes into the parser and probably fails deep inside with an index error. I check `offset >= 0 && size >= 0 && sampleOffset >= e` with `e2.a_2.b`, the same check helper the DRM line already uses with a message and a condition. A bad commit now fails the same way the DRM check does, with a message saying the sample data is not buffered.

The check does not reject anything valid. The comment's own example has `f` = 100, size 30 and offset 10, which gives start 60. With `e` anywhere up to 60 that passes, and `e` becomes 90 as before. The upper end needs no separate test, because `sampleOffset + size` equals `f - offset`, which is at most `f` once `offset` is non-negative.

Ordering inside `f` stays the same. The check runs after the DRM check and before `h.d`, and `e` is still set to `sampleOffset + size` after parsing. The callback object built from `this`, `timeUs` and `flags` reads `i`, `c`, `d` and `a`, and none of these changes meaning. `reset()` does not touch `d` or `c`, so cue output through the callback is unaffected.

One edge case is calling `reset()` while the buffer holds committed-but-unconsumed tail bytes, where `offset` was positive on the last commit. Those bytes belong to a sample whose metadata has not arrived. Dropping them is exactly what a seek requires, and the new check then catches any stale commit that still tries to use them. Another edge case is an oversized buffer released during `reset()`: `g(length)` handles a short or empty `g` through its normal growth path.

A test should pin down the following. Bytes written before `reset()` are never parsed, and a sample written after it is parsed from offset 0. `reset()` on a parsed format yields a parser obtained anew from the provider, while `reset()` in pass-through mode changes nothing. A drained buffer larger than the limit goes back to the initial array, and a smaller one is kept. A commit whose start falls before `e`, or whose offset or size is negative, fails through the check instead of reaching the parser. Switching from a parsed format to an unparsed one rewinds the counters.

@@ -2,7 +2,8 @@
  * Sits between an extractor and the downstream output of a text track. When b supports the format,
  * written bytes are held in g instead of forwarded, each committed sample goes to parser h, and
  * t_2 writes the parsed cues downstream; otherwise every call passes straight through. Bytes from
- * e to f in g are not yet parsed.
+ * e to f in g are not yet parsed. reset() drops those bytes and starts a fresh parser, for use on
+ * seeks and other discontinuities. A drained g larger than MAX_RETAINED_BUFFER_SIZE is released.
  */
 package R2;
 
@@ -38,6 +39,10 @@
     public int f;
     public final z_2 d;
 
+    // Largest buffer kept once it has been drained; anything bigger is released so one large
+    // sample does not pin its memory for the life of the track.
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
     public u_2(I_2 downstream, q_2.a_2 drmSessionManagerProvider) {
         this.a = downstream;
         this.b = drmSessionManagerProvider;
@@ -58,12 +63,13 @@
         // h.
         if (!format.equals(this.i)) {
             this.i = format;
-            this.h =
-                    b.f(format)
-                            ? b.g(format)
-                            : null;
+            this.h = createParser(format);
         }
         if (h == null) {
+            // Bytes still buffered for a previous parser can no longer be committed through it.
+            e = 0;
+            f = 0;
+            releaseOversizedBuffer();
             a.b(format);
         } else {
             // With a parser, downstream sees the cue mime type, while the source mime type is kept
@@ -116,6 +122,9 @@
         // The sample ends offset bytes before the write end; e.g. f=100, size=30, offset=10 gives
         // start 60, so bytes 60 to 89 are parsed and e becomes 90.
         int sampleOffset = f - offset - size;
+        // A sample must lie within the bytes still buffered; one that starts before e refers to
+        // data already consumed, dropped by reset(), or never held here.
+        e2.a_2.b("Sample data is not buffered", offset >= 0 && size >= 0 && sampleOffset >= e);
         h.d(g,
                 sampleOffset,
                 size,
@@ -123,10 +132,41 @@
                 new t_2(this, timeUs, flags));
         e = sampleOffset + size;
         // Once every written byte is consumed the buffer rewinds to the start, so later writes
-        // reuse it without compacting.
+        // reuse it without compacting, unless it has grown past MAX_RETAINED_BUFFER_SIZE, in which
+        // case it is released and grows again on the next write.
         if (e == f) {
             e = 0;
             f = 0;
+            releaseOversizedBuffer();
+        }
+    }
+
+    /**
+     * Drops every byte written since the last committed sample and, when the current format is
+     * parsed, replaces h with a fresh parser for format i, so parser state built up before a seek
+     * does not leak into the cues parsed after it. In pass-through mode nothing is buffered and h
+     * stays null. The buffer is kept for reuse unless it has grown past MAX_RETAINED_BUFFER_SIZE.
+     * The last format i stays, so a later call to b with the same format keeps the fresh parser.
+     */
+    public final void reset() {
+        e = 0;
+        f = 0;
+        releaseOversizedBuffer();
+        if (h != null) {
+            h = createParser(i);
+        }
+    }
+
+    // Returns a parser for format, or null when b does not support it and samples pass through.
+    private q_2 createParser(b2.r_2 format) {
+        return b.f(format) ? b.g(format) : null;
+    }
+
+    // Releases g once it is drained and larger than MAX_RETAINED_BUFFER_SIZE; g grows again on
+    // the next write.
+    private void releaseOversizedBuffer() {
+        if (e == f && g.length > MAX_RETAINED_BUFFER_SIZE) {
+            g = G_2.f;
         }
     }
 
